Going from a lesson with practice to one without and back again leaves the "no practice" tip on screen instead of the practice page. The progress bar can also linger over the tip if the page was still loading. Tip, page and bar should always match the current lesson.

showContent has three outcomes: no parameters shows the tip and hides the web view, parameters matching the last loaded ones return early, and anything else reveals the page and loads it. The flaw is the order. The early return sits above the two lines that make mWebView visible and hide tv_tip, so it assumes the page is still showing. The activities do call setContent(null), so the tip can have taken over since the last load.

Take parameters with productId 1, subjectId 2, courseId 3, sectionId 4. They load, then null arrives, then the same values come back. Today the third showContent finds equal strings and returns with tv_tip VISIBLE and mWebView GONE. With the visibility switch placed before the comparison, that call shows the page and still skips the reload. Clearing hasLoadCourseBean in the null branch would also bring the page back, but it would load it afresh and probably lose whatever the learner had filled in, which defeats the point of the comparison.

The progress bar has a related gap. The null branch never touches it, and onProgressChanged looks only at the number. If the tip appears while the page is at 40, the bar stays, and a later report of 60 sets it VISIBLE again over a hidden page. Hiding it in the null branch alone is not enough because the load may keep reporting, so the callback also has to check that mWebView is visible. With both, 60 behind the tip keeps the bar INVISIBLE, while 60 on a visible page shows it at 60 as before. If the page returns in mid-load, the bar reappears with the next report below 100.

A different set of parameters after the tip already works and keeps loading, since the page is made visible before loadUrl. A test should pin down the same-parameters, null, same-parameters sequence with a single load, and a progress report below 100 arriving while the tip is up.

@@ -65,9 +65,10 @@
         mWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress 100 hides the bar. Any lower value shows it at that value; for example,
-                // 40 shows the bar at 40.
-                if (newProgress == 100) {
+                // Progress 100 hides the bar, and so does a hidden page, whose load may still be
+                // running behind the tip. Otherwise a lower value shows the bar at that value; for
+                // example, 40 shows the bar at 40.
+                if (newProgress == 100 || mWebView.visibility != View.VISIBLE) {
                     mProgressBar.visibility = View.INVISIBLE
                 } else {
                     mProgressBar.visibility = View.VISIBLE
@@ -112,15 +113,19 @@
         if (courseBean == null) {
             tv_tip.visibility = View.VISIBLE
             mWebView.visibility = View.GONE
+            // A page that is still loading must not leave its bar over the tip.
+            mProgressBar.visibility = View.INVISIBLE
             return
         }
+        // The tip may have replaced the page since the last load, so the page is shown again even
+        // when nothing has to be loaded.
+        mWebView.visibility = View.VISIBLE
+        tv_tip.visibility = View.GONE
         // Compares string forms rather than references. A new object whose toString matches the
         // loaded one does not reload the page.
         if (courseBean.toString() == hasLoadCourseBean.toString()) {
             return
         }
-        mWebView.visibility = View.VISIBLE
-        tv_tip.visibility = View.GONE
         // For example, productId 1, subjectId 2, courseId 3 and sectionId 4 give
         // &productId=1&subjectId=2&courseId=3&sectionId=4. The values are not URL-encoded.
         val urlParams = "&productId=${courseBean?.productId}&subjectId=${courseBean?.subjectId}&courseId=${courseBean?.courseId}&sectionId=${courseBean?.sectionId}"
